The 30-byte limit on the user, group and firm ids of an obligation reply is only half enforced. Encoding writes a longer id without complaint, although our own decoder refuses it. A refused reply also leaves its traces: the object keeps the over-long id and whatever was read before it, or an earlier message's values if the outer tag is wrong. Encoding should fail with the same constraint violation as decoding, before any output is written, and a decode that fails for any reason should leave all four fields empty. Valid replies must encode and decode as before.

The length rule for the three ids lives only inside decode. After each id is read, its length is compared with 0 and 30 and an Asn1ConsVioException is thrown when it falls outside. Encode has no counterpart: it sets bytelen to 0 and goes straight to encoding firmId if that field is present. An object filled through a constructor or setter can therefore produce a message that this same class will not read back. The sender sees success, and the fault only shows up at the receiving side.

The second half of the problem is the order of work in decode. It assigns this.userId first, decodes into it, and only then checks the length. When the check fails, the exception leaves the method but the refused id stays in the field. The board id, read earlier, stays as well. The same pattern repeats for mmGroupId and firmId, so the later the failure, the more of the refused message remains.

There is a smaller hole of the same sort at the top of decode. In the explicit case the SEQUENCE tag is matched before init is called. If that match throws, init never runs and the object still holds the fields of whatever it decoded before. Anyone who looks at it after the failure sees a complete and perfectly plausible reply that has nothing to do with the bytes just offered.

This matters because the object can outlive the failure. AmpQueryRepChoice_v7 puts a fresh AmpMMUserObligationRep in place as its element and hands that element out through a getter. It probably does so before the decode has finished, in which case a half-read reply is reachable after the exception. A reader of that object cannot tell a refused reply from one that legitimately omits some optional fields, because null means absent either way.

For encoding I want the check to run before the first byte goes out. The alternative the code suggests is to test each id next to its own encode call, where the returned content length is already at hand. That is tempting, but encode works from the last field to the first, so an over-long userId would be noticed only after the firm and group ids are already in the buffer. Checking all three up front means a refused reply leaves the buffer exactly as the caller passed it.

The check on the way out uses getLength, just as decode does, so both directions measure the same thing. I also keep the strings decode hands to the exception today, such as "userId.getLength()", so a violation looks the same whichever way the message travels. The limit itself becomes one constant and the comparison one small helper. Otherwise the number 30 would stand in six conditions, and the two directions could drift apart again.

For decoding I considered the smallest repair, which is to store an id only after its own check has passed. That removes the over-long id but leaves the earlier fields. A reply with a good board id and a 31-byte user id would then end up as an object with a board id and no user id, which looks like a valid message. That is arguably worse than keeping the bad value, so I prefer all or nothing.

Decode therefore collects the four values in locals and assigns the fields at the very end, after the order check and after the closing end-of-contents tag where one is owed. Together with calling init before anything is read, this covers every way out of the method: a wrong outer tag, a failing field, an over-long id, a field out of order, or a missing terminator. The other option, a catch block that calls init and rethrows, would give the same result but has to name or widen the exception types, and the locals are plainer.

Take a reply whose board id is fine and whose user id is 31 bytes long. Today secBoardId is set, userId is set to the 31-byte value, and then the exception is thrown with the length 31. With the new order the same exception is thrown with the same arguments, but secBoardId, userId, mmGroupId and firmId are all null afterwards. With a 30-byte user id nothing is thrown in either version, and the fields hold the decoded values.

In the other direction, take an object that carries only a 31-byte firm id. Today encode passes it to firmId.encode with no look at its length. With the check in place the call stops with Asn1ConsVioException for "firmId.getLength()" and 31 before firmId.encode is reached. If several ids are too long, the user id is named first, then the group id, then the firm id, which is the order in which decode meets them. An id of 30 bytes, an empty one and an absent one all go through as before.

The out-of-order case changes in its after-effect only. For input [2] then [1], the [1] match fails, [2] is read as the user id, and the leftover [1] raises Asn1SeqOrderException. That stays. What differs is that the user id now sits in a local at that moment, so the object is empty once the exception arrives. The comment at that check says that [2] fills userId, which stops being true and has to be reworded, and the comments on the class, init, decode and encode should state the new promise too.

Callers can notice two things. Code that encodes an over-long id now gets an exception where it used to get bytes, which is the point, and encode already declares Asn1Exception. I expect Asn1ConsVioException to be a subtype of that, as its role in the runtime suggests; the compiler will settle it. Code that reads fields after a failed decode now finds null; I think nobody should depend on fragments of a refused message, but it is a visible difference.

One corner deserves a look before this goes in. An id object wrapped around a null array would now meet getLength at the start of encode. The id's own encode probably needs the array just as much, so I expect failure in both cases, but that depends on the id classes and still has to be checked. The setters and constructors keep accepting any length, since they declare no checked exception and an object may be corrected before it is encoded.

Tests should pin the boundary on both sides for each of the three ids: 30 bytes round-trips, 31 bytes is refused by encode and by decode. The encode test should also confirm that the buffer holds nothing new after a refusal. For decode, the useful case reuses an object that already holds a good reply, feeds it a wrong outer tag, an over-long firm id and a [2] then [1] sequence in turn, and expects all four fields to be null each time. A full valid reply should still give the same bytes and the same fields.

@@ -3,8 +3,10 @@
  * and firm id) and converts it to and from BER. Each field has its own context tag: [1]
  * constructed for the board id, and [2], [3] and [4] primitive for the three id strings. decode
  * first clears every field through init, then matches the tags in ascending order within the given
- * length. encode writes them in descending order, because each tag is written only after its
- * content length is known. print dumps the fields that are present as an indented tree.
+ * length, and sets the fields only once the whole reply has been accepted. encode writes them in
+ * descending order, because each tag is written only after its content length is known. Both
+ * directions refuse a user, group or firm id that is longer than 30 bytes. print dumps the fields
+ * that are present as an indented tree.
  */
 package com.nordedex.xstream.amp;
 
@@ -24,6 +26,12 @@
 public class AmpMMUserObligationRep extends Asn1Type {
 
 	/**
+	 * Longest user, group or firm id allowed in a reply. decode and encode both apply it, so this
+	 * class never writes an id that it would refuse to read.
+	 */
+	private static final int MAX_ID_LENGTH = 30;
+
+	/**
 	 * Each of the four fields is null when absent; has* tests this, and encode and print skip null
 	 * fields.
 	 */
@@ -53,8 +61,9 @@
 	}
 
 	/**
-	 * decode calls this before reading, so any field missing from the input ends up null instead
-	 * of keeping a value from an earlier message.
+	 * decode calls this before reading anything, the outer tag included, so any field missing from
+	 * the input ends up null instead of keeping a value from an earlier message. The same holds
+	 * for all four fields when decode fails.
 	 */
 	public void init() {
 		this.secBoardId = null;
@@ -128,8 +137,15 @@
 	/**
 	 * When explicit is true, the SEQUENCE tag and length are read here; when false, the caller has
 	 * already read them and passes the content length in len.
+	 *
+	 * The values are collected in local variables and stored in the fields at the very end. If
+	 * any exception is thrown on the way, all four fields are null afterwards, so a refused reply
+	 * cannot be mistaken for one that merely omits some optional fields.
 	 */
 	public void decode(Asn1BerDecodeBuffer buf, boolean explicit, int len) throws Asn1Exception, IOException {
+
+		// Cleared before the outer tag is matched, because that match can already fail.
+		this.init();
 
 		int bytelen;
 		if (explicit) {
@@ -138,53 +154,50 @@
 			bytelen = len;
 		}
 
-		this.init();
-
 		// The context limits matching to bytelen bytes, so expired() can later tell whether any
 		// sequence content is left unread.
 		Asn1BerDecodeContext _bcontext =
 		new Asn1BerDecodeContext(buf, bytelen);
 		IntHolder _lens = new IntHolder();
 
+		AmpSecBoardId _secBoardId = null;
+		AmpUserId _userId = null;
+		AmpMMGroupId _mmGroupId = null;
+		AmpFirmId _firmId = null;
+
 		// If the board id's own length comes back as -9999, an end-of-contents tag follows its
 		// content and must be consumed before the next field's tag can be matched.
 		if (_bcontext.matchElemTag((short) 128, (short) 32, 1, _lens, true)) {
-			this.secBoardId = new AmpSecBoardId();
-			this.secBoardId.decode(buf, false, _lens.value);
+			_secBoardId = new AmpSecBoardId();
+			_secBoardId.decode(buf, false, _lens.value);
 			if (_lens.value == -9999) {
 				super.matchTag(buf, Asn1Tag.EOC);
 			}
 		}
 
 		if (_bcontext.matchElemTag((short) 128, (short) 0, 2, _lens, true)) {
-			this.userId = new AmpUserId();
-			this.userId.decode(buf, false, _lens.value);
+			_userId = new AmpUserId();
+			_userId.decode(buf, false, _lens.value);
 			// The allowed length is 0 to 30. For example, a 31-byte user id stops the whole decode
 			// with Asn1ConsVioException, and mmGroupId and firmId below follow the same rule.
-			if (this.userId.getLength() < 0 || this.userId.getLength() > 30) {
-				throw new Asn1ConsVioException("userId.getLength()", this.userId.getLength());
-			}
+			checkIdLength("userId.getLength()", _userId.getLength());
 		}
 		
 		if (_bcontext.matchElemTag((short) 128, (short) 0, 3, _lens, true)) {
-			this.mmGroupId = new AmpMMGroupId();
-			this.mmGroupId.decode(buf, false, _lens.value);
-			if (this.mmGroupId.getLength() < 0 || this.mmGroupId.getLength() > 30) {
-				throw new Asn1ConsVioException("mmGroupId.getLength()", this.mmGroupId.getLength());
-			}
+			_mmGroupId = new AmpMMGroupId();
+			_mmGroupId.decode(buf, false, _lens.value);
+			checkIdLength("mmGroupId.getLength()", _mmGroupId.getLength());
 		}
 		
 		if (_bcontext.matchElemTag((short) 128, (short) 0, 4, _lens, true)) {
-			this.firmId = new AmpFirmId();
-			this.firmId.decode(buf, false, _lens.value);
-			if (this.firmId.getLength() < 0 || this.firmId.getLength() > 30) {
-				throw new Asn1ConsVioException("firmId.getLength()", this.firmId.getLength());
-			}
+			_firmId = new AmpFirmId();
+			_firmId.decode(buf, false, _lens.value);
+			checkIdLength("firmId.getLength()", _firmId.getLength());
 		}
 		
 		// Leftover content that starts with one of the four field tags means a field came out of
-		// order or twice. For input [2] then [1], the [1] check fails first, [2] fills userId, and
-		// [1] is then found here and throws Asn1SeqOrderException.
+		// order or twice. For input [2] then [1], the [1] check fails first, [2] fills _userId, and
+		// [1] is then found here and throws Asn1SeqOrderException, with no field set.
 		if (!_bcontext.expired()) {
 			Asn1Tag nxt= buf.peekTag();
 			if ((nxt.equals((short) 128, (short) 32, 1)) || (nxt.equals((short) 128, (short) 0, 2))  
@@ -198,14 +211,27 @@
 		if (explicit && bytelen == -9999) {
 			super.matchTag(buf, Asn1Tag.EOC);
 		}
+
+		// Nothing below can fail, so the fields are set either all together or not at all.
+		this.secBoardId = _secBoardId;
+		this.userId = _userId;
+		this.mmGroupId = _mmGroupId;
+		this.firmId = _firmId;
 	}
 
 	/**
 	 * Returns the number of bytes written. Fields go from last to first, and each tag and length
 	 * follows its content because it needs fldlen, so the finished output reads [1], [2], [3], [4]
 	 * with each tag ahead of its content.
+	 *
+	 * An id that decode would refuse for its length stops the call with Asn1ConsVioException
+	 * before anything is written to buf.
 	 */
 	public int encode(Asn1BerEncodeBuffer buf, boolean explicit) throws Asn1Exception {
+		// All ids are checked up front. Checking each one as it is written would leave the later
+		// fields in the buffer when an earlier one is refused.
+		this.checkIdLengths();
+
 		int bytelen = 0;
 		
 		if(this.firmId != null){
@@ -240,6 +266,34 @@
 	}
 
 	/**
+	 * Applies the length rule to every id that is present, in decode order, so the first id that
+	 * is too long is the one named in the exception.
+	 */
+	private void checkIdLengths() throws Asn1Exception {
+		if (this.userId != null) {
+			checkIdLength("userId.getLength()", this.userId.getLength());
+		}
+
+		if (this.mmGroupId != null) {
+			checkIdLength("mmGroupId.getLength()", this.mmGroupId.getLength());
+		}
+
+		if (this.firmId != null) {
+			checkIdLength("firmId.getLength()", this.firmId.getLength());
+		}
+	}
+
+	/**
+	 * Throws Asn1ConsVioException when length is outside 0 to MAX_ID_LENGTH. name and length are
+	 * handed to the exception as they are.
+	 */
+	private static void checkIdLength(String name, int length) throws Asn1Exception {
+		if (length < 0 || length > MAX_ID_LENGTH) {
+			throw new Asn1ConsVioException(name, length);
+		}
+	}
+
+	/**
 	 * Prints the opening line at the given level and each present field one level deeper, in
 	 * decode order.
 	 */
